The search component always builds its state-history and search-tags providers from the supplied modules, on top of the app component's search repository. A screen that wants a fixed tag list, or a test that wants canned history, cannot substitute either one when it builds the component. Let whoever constructs the component optionally supply their own provider for state history, search tags or both. The presenter must be wired with whatever was supplied. Anything not supplied, and all existing construction code, must behave as it does today.

The constructor takes three modules and an AppComponent, and it unconditionally wraps a module-backed factory for state history and another for search tags in DoubleCheck. Both factories draw on the repository factory made with index 0. The two resulting providers then go straight into SearchPresenterFactory, so the only inputs that influence them are the modules and the app component. Someone who wants different tags has to influence a whole module or the repository behind it, which is a lot of machinery for replacing one value.

Assigning getSearchTagsProvider after construction would not solve this. The constructor reads the provider into a local and hands that to SearchPresenterFactory, so a later write to the field would leave searchUseCase wired to the old one. The substitution therefore has to happen inside the constructor, before the presenter factory is created. SearchPresenterFactory already receives both of these as plain Provider values, so a caller's Provider fits there without any conversion. The repository and auth slots are different: they are held as SearchProviderFactory, and opening those up would probably mean touching other types, so I leave them alone.

I add a constructor with two further Provider parameters, each of which may be null, and let the five-argument constructor delegate to it with null for both. Null means that the module builds that part. I prefer this to a constructor that takes providers in place of the modules, because the two parts are independent: replacing only the tags should not force anyone to rebuild the history wiring by hand. The five-argument signature stays, so current construction code keeps compiling. The search fragment only casts an existing object to SearchComponent, and that is unaffected too.

Take a caller that passes a provider P returning a fixed list of tags, and null for history. Today there is no argument to carry P, and getSearchTagsProvider is always the DoubleCheck around the module's factory. With the new constructor getSearchTagsProvider is P itself, getStateSearchHistoryProvider is still the memoized module-backed provider, and SearchPresenterFactory receives both. With the five-argument constructor both overrides are null, so both module branches run and the wiring is the same as now.

One choice needs stating plainly: a supplied provider is used as given, without DoubleCheck. The caller decides whether it returns one instance or a new one each time, and can memoize it before passing it in. The consequence is that two reads of an overridden provider may give different objects, so the constructor comment says so. searchUseCase stays memoized either way. When a part is overridden its module is never touched, while searchRepositoryProvider is still assigned in every case. The class comment speaks only of memoized providers feeding the presenter, so it needs a sentence about the exception.

A test should build the component with only tags supplied, only history supplied, both, and neither. For each supplied part it should check that the field is the very provider passed in, and that resolving searchUseCase consults that provider if the presenter factory reads it eagerly, which still has to be checked. For each part left null it should check that two get() calls return the same instance, which pins the memoized module path.

@@ -3,7 +3,8 @@
  * SearchProviderFactory instances fetch items from the app component: index 0 gives the search
  * repository, 1 the set-search-history use case and 2 the auth repository. Providers memoized with
  * DoubleCheck are built on top of these and feed a SearchPresenterFactory, and searchUseCase holds
- * its memoized result.
+ * its memoized result. The state-history and search-tags providers can each be replaced by one that
+ * the caller supplies; such a provider is used as given, without DoubleCheck.
  */
 package search;
 
@@ -41,6 +42,20 @@
     public Provider searchUseCase;
 
     public SearchComponent(AppContextProvider appContextProvider, SearchApiModule searchApiModule, GetStateSearchHistoryModule getStateSearchHistoryModule, GetSearchTagsModule getSearchTagsModule, AppComponent appComponent) {
+        this(appContextProvider, searchApiModule, getStateSearchHistoryModule, getSearchTagsModule, appComponent, null, null);
+    }
+
+    /**
+     * Wires the component with the caller's own state-history or search-tags provider. The module of
+     * a replaced part is not used. A supplied provider is not memoized here, so it decides itself
+     * whether repeated get() calls return the same instance.
+     *
+     * @param stateSearchHistoryOverride replaces the state-history provider, or null to build it
+     *     from getStateSearchHistoryModule
+     * @param searchTagsOverride replaces the search-tags provider, or null to build it from
+     *     getSearchTagsModule
+     */
+    public SearchComponent(AppContextProvider appContextProvider, SearchApiModule searchApiModule, GetStateSearchHistoryModule getStateSearchHistoryModule, GetSearchTagsModule getSearchTagsModule, AppComponent appComponent, Provider stateSearchHistoryOverride, Provider searchTagsOverride) {
         SearchProviderFactory searchProviderFactory = new SearchProviderFactory(appComponent, 1);
         // DoubleCheck.provider keeps the first get() result, so later calls reuse one instance.
         this.setSearchHistoryProvider = DoubleCheck.provider(new SearchHistoryViewModelProvider(appContextProvider, searchProviderFactory));
@@ -48,9 +63,17 @@
         // This one repository factory is shared by the state-history and search-tags factories
         // below.
         SearchProviderFactory repositoryFactory = this.searchRepositoryProvider = new SearchProviderFactory(appComponent, 0);
-        this.getStateSearchHistoryProvider = DoubleCheck.provider(new GetStateSearchHistoryModule_ProvideGetStateSearchHistoryFactory(getStateSearchHistoryModule, repositoryFactory));
-        SearchProviderFactory repository = this.searchRepositoryProvider;
-        Provider searchTags = this.getSearchTagsProvider = DoubleCheck.provider(new GetSearchTagsModule_ProvideGetSearchTagsFactory(getSearchTagsModule, repository));
+        if (stateSearchHistoryOverride != null) {
+            this.getStateSearchHistoryProvider = stateSearchHistoryOverride;
+        } else {
+            this.getStateSearchHistoryProvider = DoubleCheck.provider(new GetStateSearchHistoryModule_ProvideGetStateSearchHistoryFactory(getStateSearchHistoryModule, repositoryFactory));
+        }
+        if (searchTagsOverride != null) {
+            this.getSearchTagsProvider = searchTagsOverride;
+        } else {
+            this.getSearchTagsProvider = DoubleCheck.provider(new GetSearchTagsModule_ProvideGetSearchTagsFactory(getSearchTagsModule, repositoryFactory));
+        }
+        Provider searchTags = this.getSearchTagsProvider;
         SearchProviderFactory data = this.dataProvider;
         Provider stateSearchHistory = this.getStateSearchHistoryProvider;
         this.searchUseCase = DoubleCheck.provider(new SearchPresenterFactory(searchApiModule, data, stateSearchHistory, searchTags));
